The daily plan query tests compare trade lists and coordination bill numbers as sets. A set hides repeats, so a row that lists the same trade twice, or a coordination query that returns the same bill twice, still passes. That kind of slip is likely when a query joins multi-value entries. The checks should still not care about order, but every repeated value must make them fail. That applies to the further trades in a row's summary in AND mode, OR mode and the tab query, and to the bill numbers from the project-list coordination query.

The `summary` helper turns each result row into text of the form entry id, "=", trades. When `fbasedataid` comes back as a list, it is wrapped in a `HashSet` before it is printed. The comment says this keeps the text independent of the order in which the query returns the trades. The expectations follow the same pattern. Wherever an expected row lists two further trades, the expected text is built from `new HashSet<>(Arrays.asList(id(p2), id(p3)))`. The last check in `coorQueryFindsThePlansOfMatchingCoordinationBills` wraps both the expected and the actual bill numbers in `HashSet`.

Sets do remove the order, but they also remove duplicates, and duplicates are exactly what these queries can produce. `infoQuery` joins each operation entry to its `multiprofession` rows and to the filter's `multipro` rows, and in OR mode it also pulls in entries through the notifier. Plan C is saved with main trade p2 and further trades p2 and p3, so a join that matches both the main and the further column could easily emit p2 twice. The set would fold that back into {p2, p3}, and the assertion would stay green. The coordination query has the same exposure. With `coproject` holding J1, joining through the project list could return XT1 more than once, and `new HashSet<>(billNos(...))` would hide it.

Two examples make the gap concrete. Say C's row comes back with trades [p2, p3, p2], with p2 = 5 and p3 = 7. Today the summary prints "C=[5, 7]", the same as the expected set, and the test passes. The coordination query has the same problem. If it returns ["XT1", "XT1", "XT2"], the actual set is {XT1, XT2}, which equals the expected set. Both queries are wrong, and both checks pass.

The fix is to keep the order-independence but drop the deduplication. I sort the values into a list instead of collecting them into a set. A small `sorted` helper copies the given list, sorts it by `String.valueOf` of each element, and returns it. `summary` uses it for list-valued trades. Every expectation that now builds a `HashSet` of trades builds `sorted(Arrays.asList(...))` instead. The coordination check compares `sorted(Arrays.asList("XT1", "XT2"))` with `sorted(billNos(helper.coorQuery()))`. Under the new lines the first example prints "C=[5, 5, 7]" against the expected "C=[5, 7]" and fails. The second gives [XT1, XT1, XT2] against [XT1, XT2] and fails too.

I also considered keeping the sets and adding a size check next to each comparison. For the bill numbers that would work. For the trades it would mean reaching into every row a second time, outside `summary`, and that splits one idea across two assertions. Keeping the query's own order is not an option either. The file deliberately leaves the order of trades within a row unpinned, and nothing here fixes the order of the coordination bills either, so an exact-order check could fail for reasons that have nothing to do with the logic under test.

I sort by text rather than by number on purpose. Trade ids are probably `Long` values, but bill numbers are strings, and one comparator has to serve both. Numeric order is not needed, because the expected and the actual side always go through the same helper. Any consistent total order makes equal multisets print the same text. I write the comparator as a plain lambda over `String.valueOf`, so no new import is needed and the element type can stay `Object`, as `billNos` already returns `List<Object>`.

The single-trade expectations, written as "=[" + id(p3) + "]", stay as they are. A one-element sorted list prints "[x]", just as a one-element set did, so those strings still line up and still catch a duplicate, which would now print "[x, x]". Rows whose `fbasedataid` is a scalar go through the unchanged branch and print as before. `HashSet` is still used for the id set in `marksTaskNameAndNoteAreWrittenBySql`, so its import stays.

Some comments need updating. The comment in `summary` now says the list is turned into a set, and that would be false. It becomes a note that the trades are sorted so the text does not depend on order while any repeat still shows. The comments next to the AND-mode and OR-mode expectations say A's and C's rows list p2 and p3. I add that each is listed once, because that is now what the check asserts. The coordination comment gets the same addition for XT1 and XT2.

After this, the tests pin the following. Each row from `infoQuery` and `infoQueryForTab` carries exactly the expected trades, each as many times as it should appear, in any order. The project-list coordination query returns each matching bill exactly once, in any order. Every other assertion in the file is untouched, and none is loosened.

@@ -81,10 +81,17 @@
 		List<Object> result = new ArrayList<>();
 		for (Map<String, Object> row : rows) {
 			Object trades = row.get("fbasedataid");
-			// A row that matches several trades carries them as a list, which is turned into a set
-			// so the text does not depend on their order.
-			result.add(row.get("fentryid") + "=" + (trades instanceof List ? new HashSet<>((List<?>) trades) : trades));
-		}
+			// A row that matches several trades carries them as a list, which is sorted so the text
+			// does not depend on their order, while a trade that comes back twice still shows twice.
+			result.add(row.get("fentryid") + "=" + (trades instanceof List ? sorted((List<?>) trades) : trades));
+		}
+		return result;
+	}
+
+	/** The values as a list ordered by their text, keeping any duplicates. */
+	private static List<Object> sorted(List<?> values) {
+		List<Object> result = new ArrayList<>(values);
+		result.sort((x, y) -> String.valueOf(x).compareTo(String.valueOf(y)));
 		return result;
 	}
 
@@ -129,9 +136,9 @@
 
 		clearFilters();
 		// With no further trades in the filter, A's row lists all of its further trades, p2 and
-		// p3.
+		// p3, each exactly once.
 		noticeFilter(p1, true, null, null);
-		assertEquals(Collections.singletonList(entryId(e1) + "=" + new HashSet<>(Arrays.asList(id(p2), id(p3)))), summary(helper.infoQuery()));
+		assertEquals(Collections.singletonList(entryId(e1) + "=" + sorted(Arrays.asList(id(p2), id(p3)))), summary(helper.infoQuery()));
 
 		clearFilters();
 		// With no main trade and further trade p3, both entries match, and B's comes first.
@@ -158,13 +165,14 @@
 		plan("D", p2, new DynamicObject[] { p2 });
 		DailyPlanHelper helper = new DailyPlanHelper();
 		helper.setPlatView(view);
-		// OR mode gives the order C, B, A. C is matched through its notifier and lists both p2 and
-		// p3. B is matched on p3. A is matched on main trade p1 and lists p2. D matches nothing.
+		// OR mode gives the order C, B, A. C is matched through its notifier and lists p2 and p3,
+		// each once, although p2 is also its main trade. B is matched on p3. A is matched on main
+		// trade p1 and lists p2. D matches nothing.
 		noticeFilter(p1, false, null, id(other), p3);
 
 		List<Object> rows = summary(helper.infoQuery());
 
-		assertEquals(Arrays.asList(entryId(e3) + "=" + new HashSet<>(Arrays.asList(id(p2), id(p3))), entryId(e2) + "=[" + id(p3) + "]",
+		assertEquals(Arrays.asList(entryId(e3) + "=" + sorted(Arrays.asList(id(p2), id(p3))), entryId(e2) + "=[" + id(p3) + "]",
 				entryId(e1) + "=[" + id(p2) + "]"), rows);
 	}
 
@@ -178,7 +186,7 @@
 
 		// infoQueryForTab finds the entries whose notifier is the current user, without any saved
 		// filter; infoQuery without a filter returns null and shows its own tip.
-		assertEquals(Collections.singletonList(entryId(mine) + "=" + new HashSet<>(Arrays.asList(id(p2), id(p3)))), summary(helper.infoQueryForTab()));
+		assertEquals(Collections.singletonList(entryId(mine) + "=" + sorted(Arrays.asList(id(p2), id(p3)))), summary(helper.infoQueryForTab()));
 		assertNull(helper.infoQuery());
 		assertEquals(Collections.singletonList("通知其他行业未找到查询条件"), tips);
 	}
@@ -209,9 +217,9 @@
 		set(filter, "isplaneproject", false, "hopetime", null, "coprofession", null);
 		filter.getDynamicObjectCollection("coproject").addNew().set("fbasedataid", project);
 		SaveServiceHelper.save(new DynamicObject[] { filter });
-		// Without trade or hope time and with project J1 in the list, both bills match, including
-		// XT2, which has no project.
-		assertEquals(new HashSet<>(Arrays.asList("XT1", "XT2")), new HashSet<>(billNos(helper.coorQuery())));
+		// Without trade or hope time and with project J1 in the list, both bills match, each once,
+		// including XT2, which has no project.
+		assertEquals(sorted(Arrays.asList("XT1", "XT2")), sorted(billNos(helper.coorQuery())));
 	}
 
 	/**
